The stored session key is read back from preferences as hex text and turned into bytes by a loop that appears twice in this class, once inside the key-loading path and once in the standalone hex helper. Neither copy checks its input: an odd-length value silently loses its last character, and a character that is not in the digit table is folded in as if it were a digit, so a damaged stored value becomes a wrong session key that is then cached. Hex decoding should live in one place and refuse malformed text, and loading a damaged key should yield no key rather than a wrong one.

The class stores a freshly generated session key as hex text in preferences and later reads it back, turns the hex into bytes, runs the bytes through `Rc4Cipher.rc4Crypt` with `PushConfig.storageKey` and caches the result in `PushConfig.sessionKey`. The hex-to-bytes step exists twice: inline in `loadKey` and again in the private `hexToBytes`. The two copies are character for character the same loop: uppercase the text, take `length / 2` pairs, look each character up through `hexValue`, and combine them as `low | high << 4`.

That loop trusts its input completely. Because the pair count is `stored.length() / 2`, an odd-length value simply drops its last character; a three-character value produces one byte from the first two and ignores the third. Nothing signals that the text was malformed.

The character lookup is the bigger issue. `hexValue` returns the position of the character in the digit table via `indexOf`, cast to a byte, so any character the table does not contain comes back as -1. The loop does not check for that. With both characters unknown, `-1 | -1 << 4` is -1, so the pair becomes the byte 0xFF. With only the low character unknown the result is again -1, because OR with -1 is -1. With only the high character unknown and a valid low digit L, the result is `-16 | L`, the byte 0xF0 plus L. So a value with a stray space or any other foreign character decodes to plausible-looking bytes, the RC4 step happily processes them, and `loadKey` stores the wrong key in `PushConfig.sessionKey`, where it stays for the rest of the process because the method only reloads while the field is null.

I want the decoding in one place and I want it to say "no" when the text is not a clean hex string. The natural home is `hexToBytes`, which already has the right name and shape; `loadKey` should just call it. That also removes the redundant second emptiness test inside `loadKey`, which re-checks `stored != null && !stored.equals("")` right after `TextUtils.isEmpty(stored)` has already returned for that case.

For the per-pair work I am adding a small private helper next to `hexValue` that takes the two characters, looks both up, and returns the combined value as an int in 0 to 255, or -1 if either lookup failed. Returning an int sentinel keeps the valid byte range and the failure case apart; with a byte return, 0xFF and failure would be indistinguishable, which is exactly the confusion the old loop has. The helper also rejects a position above 15, because a position that does not fit in four bits would spill into the high nibble when combined, and the old `low | high << 4` would have merged the two digits into nonsense. That check depends only on the width of a nibble, not on what the table contains.

I am leaving `hexValue` itself alone apart from its comment, which should now say that it yields -1 for a character outside the table, since the new helper relies on exactly that. I considered replacing the table lookup with a standard hex digit routine, but that would change which characters count as digits to whatever I assume the table holds, and the lookup has to stay the one source of truth for that.

The rewritten `hexToBytes` returns null for null or empty text as it does today. It then trims surrounding whitespace, which it did not do before, and uppercases, as before. After trimming it returns null if the text is empty or has odd length, and while walking the pairs it returns null as soon as the helper reports -1. Only a fully valid string yields a byte array. Trimming is a small widening: a value like " AB" used to produce a garbage first pair and now decodes cleanly, which is the only reading of it that makes sense. Whitespace inside the text is still rejected.

In `loadKey` the behaviour on an empty stored value stays the same: it returns null without touching `PushConfig.sessionKey`. The new case is a non-empty but malformed value: `hexToBytes` returns null, and `loadKey` now returns null too and, crucially, leaves `PushConfig.sessionKey` null instead of caching an RC4 result computed from garbage. Before, a null from `hexToBytes` could not happen in this path, since the inline loop never returned null for non-empty text. Returning null here matches what the method already does when nothing is stored, so whatever path handles a missing key should probably handle a damaged one the same way; that still has to be checked against the code that calls `loadKey`, but nothing in it is asked to accept a new kind of result.

On the encoding side, `toHex` writes lowercase digits from `Integer.toHexString`, padding single digits with a leading 0, so its output always has even length. The decoder uppercases before lookup, so the pair stays compatible. I am adding a short comment on `toHex` stating that it is the counterpart of `hexToBytes`, so a later change to one side is less likely to forget the other. The stored format itself does not change: the same hex text is written and a well-formed value decodes to exactly the same bytes as before, because for valid digits the helper computes the same `high << 4 | low`.

Two concrete cases. A stored value of three valid digit characters: today `loadKey` builds one byte from the first two, decrypts that single byte and caches it as the session key; with the change `hexToBytes` sees odd length, returns null, and `loadKey` returns null with the key still unset. A stored value of two characters that are both absent from the table: today the pair becomes 0xFF, which is decrypted and cached; with the change the helper returns -1, the decoder returns null, and nothing is cached. For a value written by `generateAndStoreKey`, which always comes from `toHex`, the results are identical before and after.

The edge cases a test should pin down are: null and empty input give null; a whitespace-only value gives null after trimming; an odd-length value gives null rather than a truncated array; a value with one foreign character in either the high or the low position of any pair gives null; lowercase input decodes the same as uppercase; and for any byte array, decoding the output of `toHex` returns an equal array, which also covers the 0x00 and 0xFF boundaries and single-digit values that `toHex` pads. For `loadKey`, a malformed stored value must leave `PushConfig.sessionKey` null so that a second call reads the preference again.

Nothing outside these methods needs to move. `generateHexKey`, `encryptWithPublicKey`, `parsePublicKey`, `truncateToBlockSize` and `generateAndStoreKey` do not touch the decoding path, the public `toHex` keeps its signature and output, and the new helper is private, so nothing elsewhere in the program can be relying on its absence.

@@ -30,9 +30,22 @@
     public static final String EMPTY_TEXT = "";
     private static final String EMPTY = "";
 
-    // Position of the character in the decoded digit table.
+    // Position of the character in the decoded digit table, or -1 when the
+    // character does not appear in the table.
     private static byte hexValue(char c) {
         return (byte) StringDecoder._se_v1("").intern().indexOf(c);
+    }
+
+    // Combines two digit characters into one byte value in the range 0..255.
+    // Returns -1 when either character is not a digit of the table, or when
+    // its position does not fit into four bits.
+    private static int decodeHexPair(char highChar, char lowChar) {
+        byte high = hexValue(highChar);
+        byte low = hexValue(lowChar);
+        if ((high < 0) || (low < 0) || (high > 15) || (low > 15)) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     private static String generateHexKey() throws NoSuchAlgorithmException {
@@ -41,6 +54,8 @@
         return toHex(keyGenerator.generateKey().getEncoded());
     }
 
+    // Writes every byte as two lowercase digits; the output always has even
+    // length and is read back by hexToBytes.
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder("");
         if ((bytes == null) || (bytes.length <= 0)) {
@@ -95,6 +110,8 @@
     }
 
     // Reads the stored hex value and decrypts it into the session key.
+    // A missing or malformed stored value yields null and leaves the session
+    // key unset, so that a later call reads the stored value again.
     private static byte[] loadKey() {
         if (PushConfig.sessionKey == null) {
             String stored = (String) PrefStore.getValue(PushConfig.context, StringDecoder._se_v1("").intern(), "");
@@ -102,35 +119,36 @@
             if (empty) {
                 return null;
             }
-            byte[] bytes = null;
-            if ((stored != null) && (!(stored.equals("")))) {
-                stored = stored.toUpperCase();
-                int length = stored.length() / 2;
-                char[] chars = stored.toCharArray();
-                bytes = new byte[length];
-                for (int j = 0; j < length; j += 1) {
-                    byte high = hexValue(chars[(j * 2)]);
-                    byte low = hexValue(chars[(j * 2 + 1)]);
-                    bytes[j] = ((byte) (low | high << 4));
-                }
+            byte[] bytes = hexToBytes(stored);
+            if (bytes == null) {
+                return null;
             }
             PushConfig.sessionKey = Rc4Cipher.rc4Crypt(bytes, PushConfig.storageKey);
         }
         return PushConfig.sessionKey;
     }
 
+    // Turns hex text back into bytes. Surrounding whitespace is ignored and
+    // lowercase digits are accepted. Returns null for empty text, for text of
+    // odd length and for text holding a character outside the digit table,
+    // so that a damaged value is never mistaken for real data.
     private static byte[] hexToBytes(String hex) {
-        byte[] bytes = null;
-        if ((hex != null) && (!(hex.equals("")))) {
-            hex = hex.toUpperCase();
-            int length = hex.length() / 2;
-            char[] chars = hex.toCharArray();
-            bytes = new byte[length];
-            for (int j = 0; j < length; j += 1) {
-                byte high = hexValue(chars[(j * 2)]);
-                byte low = hexValue(chars[(j * 2 + 1)]);
-                bytes[j] = ((byte) (low | high << 4));
+        if ((hex == null) || (hex.equals(""))) {
+            return null;
+        }
+        hex = hex.trim().toUpperCase();
+        if ((hex.length() == 0) || (hex.length() % 2 != 0)) {
+            return null;
+        }
+        int length = hex.length() / 2;
+        char[] chars = hex.toCharArray();
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; j += 1) {
+            int value = decodeHexPair(chars[(j * 2)], chars[(j * 2 + 1)]);
+            if (value < 0) {
+                return null;
             }
+            bytes[j] = ((byte) value);
         }
         return bytes;
     }
